The visit record screen always shows the title 回访记录, even when it is opened for one student, so staff cannot tell from the title whose records they are reading. When a student and a name are given, the title should include that name. Otherwise it should stay as it is.

`initData` sets the title to the fixed text 回访记录 before it reads any extras. A few lines later it reads `user_id` and `user_name` into fields, but the title has already been chosen by then. The name reaches the activity, yet the title ignores it. This matters because the screen with a `userId` also offers call and add buttons, where acting on the wrong student is an easy slip.

The title depends on the extras, so I want to set it once, after all four fields are filled. Calling `setTitleText` early with the plain text and again later with the name would also work, but then two places decide one title. I put the name after the fixed text, joined by a hyphen. If the title bar cuts long text at the end, a long name then loses its tail while 回访记录 stays readable. How the title bar really treats long text still has to be checked on a device.

Two conditions have to hold before the name appears: neither `userId` nor `userName` may be blank. A blank `userId` means the list is not tied to a student, so a stray name must not suggest that it is. `MineFragment` launches the activity without a bundle, which leaves both fields empty and keeps today's title. With `user_id` "42" and `user_name` "小明", the title is 回访记录 now and becomes 回访记录-小明. With `user_id` "42" and no `user_name`, the field falls back to an empty string and the title stays 回访记录, without a dangling hyphen.

The comment at the top of the file describes what a `userId` changes on the screen, so it should mention the title and why the title waits for the extras. A test should pin down three launches: no extras, an id without a name, and an id with a name. A fourth, with a name but no id, should also give the plain title.

@@ -4,8 +4,10 @@
  * chooses the layout mode from whether userId is blank, then adds the fragment and binds the
  * clicks. Both the fragment and the listeners read those fields, so the extras must be read before
  * they run. With a blank userId, the title-bar add icon is shown and the add button and bottom
- * call bar are hidden. With a userId, the add button and the bottom bar are visible. Every onStart
- * hands the same user id and mobile to CallHelper.tryCall.
+ * call bar are hidden. With a userId, the add button and the bottom bar are visible, and the title
+ * also carries the student's name when the user_name extra holds one. The title is therefore set
+ * only after the extras are read. Every onStart hands the same user id and mobile to
+ * CallHelper.tryCall.
  */
 package com.solmerex.duxue.home.activity
 
@@ -40,12 +42,19 @@
     override fun initData() {
         setStatusBar()
         bindBackButton()
-        setTitleText("回访记录")
         hideLines()
         userId = intent?.extras?.getString("user_id") ?: ""
         classId = intent?.extras?.getString("class_id") ?: ""
         userName = intent?.extras?.getString("user_name") ?: ""
         userMobile = intent?.extras?.getString("user_mobile") ?: ""
+        // The title names the student only when the list belongs to one and the name is known. The
+        // name comes last, so the fixed part of the title stays in front of a long name.
+        val hasStudentName = !StringUtils.isBlank(userId) && !StringUtils.isBlank(userName)
+        if (hasStudentName) {
+            setTitleText("回访记录-$userName")
+        } else {
+            setTitleText("回访记录")
+        }
         // A blank userId selects the list mode without a particular student. Here the title bar
         // gets the add icon, and the per-student controls are hidden.
         if (StringUtils.isBlank(userId)) {
